Several menu tests can pass without proving what their names promise. The back-key loop checks only the horizontal position of the no button. Its tap while no dialog shows may therefore miss that button, and "a hidden no does nothing" goes unproven. The sound test never checks that the tune is playing before the first tap, so "stops the tune" could pass on silence. The play, loop and yes tests also never confirm where they start from. Each check should fail whenever the state it relies on does not actually hold.

The file drives the menu, the mixing scenes and the quit dialogs through taps and the back key. It checks visibility, positions and the current scene. Each test follows the same pattern: act, then assert the state that should follow. Several of them never assert the state that holds before the action. A test like that cannot tell a working button from one that never had anything to do.

The sharpest case is in the back-key loop. Before back is pressed, it taps the fixed point noPlace, { 324, 424 }, and asserts that the scene and the dialog are unchanged. The comment says this proves that a hidden no does nothing, and the proof depends on 324, 424 being where the no button later sits. After back, the loop checks that with assertEquals(noPlace[0], centre(no)[0], 1), which covers only the x coordinate. Suppose the no button's centre turns out to be 324, 200. The x check passes, because 324 is within 1 of 324. The early tap at y 424 lands on empty screen, so the assertions after it say nothing about a hidden no button. I need to check noPlace[1] against centre(no)[1] with the same tolerance of 1. With that check, the 324, 200 case fails, because 424 and 200 are far more than 1 apart. A no button at 324, 424 passes both checks, and only then does the early tap mean something.

The loop has a second gap before the back press. It asserts that the dialog is hidden but not that transImgnew is hidden. After back it asserts that transImgnew shows, and after no that it is hidden again. If transImgnew were visible from the start, the assertTrue after back would pass without back having done anything to it. Asserting that it is hidden before back, next to the existing check on the dialog, gives the later assertTrue a real before and after.

The loop also takes its scene from scene() for the menu and from open(each) for the others, and never compares the result with each. If open handed back some other scene, every field lookup would run against that scene. The loop would then report that other scene's dialog under that scene's own name, not the name the pass meant, and the scenes[5] comparison that picks out the ending branch would quietly not fire. An assertSame(each, scene) straight after the lookup pins this down. For the menu it also confirms that the scene showing after 3.1 seconds is the activity's menu scene, which is probably true given how menu() casts it.

The sound test taps the sound-on button and then asserts that the music is not playing and that the off button shows. If the menu never started the tune, the first tap would find it already stopped and the assertFalse would still pass. The second tap would then start the tune, and the test would stay green without ever showing that the tap stops it. Asserting that getMusic()[0] is playing, and that on shows while off does not, before the first tap closes that hole. The test name also claims the two buttons share one rectangle, but only on's centre is ever measured. Comparing both coordinates of centre(off) with button, within 1, makes that claim checked rather than assumed. I expect centre to work on a hidden sprite, since it is probably computed from the sprite's own position and size, but that still has to be confirmed when the test first runs.

In the play test, the assertion that the menu has zero children after play means nothing unless it had children before. A check that getChildCount() is above zero before the tap makes "clears the menu" a real claim. The test also casts scene() to MixingScene and calls it the first mixing scene, while the activity also has getMixingScene2. An assertSame with activity.getMixingScene() makes sure the play button opens the first one and not just some scene of a compatible class.

The yes test presses back, waits 0.5 seconds and taps yesButton inside assertEndsTheApp. It never checks that the dialog showed. If the yes button could end the app while hidden, this test would pass for the wrong reason. I want it to assert that the dialog is hidden before back and showing after the wait, so that the app is ended through the visible dialog. I considered also tapping the hidden yes spot first, as the loop does for no. A hidden yes that did end the app would then end it outside assertEndsTheApp, and that probably breaks the test run rather than failing one test. So I only check the dialog state around the tap.

I considered one broad precondition helper shared by all tests. The checks differ a great deal, though: positions, music, child counts and scene identity. Inline asserts next to each action match how the file is already written, and a failure points straight at the line. I also thought about running yes through every scene. After assertEndsTheApp the loop already stops using the app, so that would need a fresh start per scene. That is a separate test and is not part of this fix.

The header comment describes how scenes are reached and the 0.5-second wait. I will add a sentence saying that each test first confirms the state it starts from, so the comment still describes the file. The comment beside the y check explains why both coordinates matter. The comment above noPlace stays true, because the loop now really proves it.

Some new assertions could fail against the game as it stands: the y of noPlace, centre(off), and music playing on the menu. A failure there would mean the old assertions were passing on a false premise, which is exactly what this work is meant to expose. No existing check is dropped or loosened. The tolerances stay at 1 and the play test's delta stays at 0.

Apart from the tests failing when their premise is false, callers notice nothing. Only the test file changes, and it needs no new imports: assertSame, assertTrue and assertFalse are already imported.

@@ -1,6 +1,8 @@
 /*
  * Plays the menu's buttons and the back key in every scene that has a quit dialog. Scenes after
- * the menu are reached with open, and after each back the dialog is given 0.5 s to appear.
+ * the menu are reached with open, and after each back the dialog is given 0.5 s to appear. Each
+ * test first confirms the state it starts from, so that no check passes without the action it
+ * is meant to test.
  */
 package com.norrerel.dough.cookies.maker;
 
@@ -28,8 +30,11 @@
 	@Test
 	public void playClearsTheMenuAndOpensTheFirstMixingScene() {
 		MenuScene menu = menu();
+		// The menu has children to clear, so the count below proves that play cleared them.
+		assertTrue(menu.getChildCount() > 0);
 		tap(field(menu, "playbutton"));
 		MixingScene mixing = (MixingScene) scene();
+		assertSame(activity.getMixingScene(), mixing);
 		assertEquals(0, menu.getChildCount());
 		GameAnimatedSprite flour = field(mixing, "flourpacket");
 		advance(0.5f);
@@ -44,6 +49,12 @@
 		GameAnimatedSprite off = field(menu, "soundofbutton");
 		// One point, tapped twice, hits whichever sound button is showing.
 		float[] button = centre(on);
+		assertEquals(button[0], centre(off)[0], 1);
+		assertEquals(button[1], centre(off)[1], 1);
+		// The tune plays with the sound-on button showing, so the first tap really stops it.
+		assertTrue(activity.getMusic()[0].isPlaying());
+		assertTrue(shows(on));
+		assertFalse(shows(off));
 		tapAt(button);
 		assertFalse(activity.getMusic()[0].isPlaying());
 		assertTrue(shows(off));
@@ -65,6 +76,8 @@
 				activity.getAddFlavour(), activity.getmakingScene(), activity.getDecorationScene() };
 		for (Scene each : scenes) {
 			Scene scene = each == scenes[0] ? scene() : open(each);
+			// The checks below must run in the scene this pass names, not in whatever scene shows.
+			assertSame(each, scene);
 			GameAnimatedSprite dialog = field(scene, "dialog");
 			GameAnimatedSprite no = field(scene, "noButton");
 			// The no button's later spot is tapped while no dialog shows, to prove that a hidden
@@ -73,12 +86,15 @@
 			tapAt(noPlace);
 			assertSame(scene, scene());
 			assertFalse(shows(dialog));
+			assertFalse(shows(field(scene, "transImgnew")));
 
 			Device.back(activity);
 			advance(0.5f);
 			assertTrue(scene.getClass().getSimpleName(), shows(dialog));
 			assertTrue(shows(field(scene, "transImgnew")));
+			// Both coordinates are checked, so the tap above really landed on the no button's spot.
 			assertEquals(noPlace[0], centre(no)[0], 1);
+			assertEquals(noPlace[1], centre(no)[1], 1);
 			// In the decoration scene, no ends the app with status 0, so the remaining checks are
 			// skipped.
 			if (scene == scenes[5]) {
@@ -102,8 +118,12 @@
 	@Test
 	public void yesEndsTheApp() {
 		MenuScene menu = menu();
+		GameAnimatedSprite dialog = field(menu, "dialog");
+		assertFalse(shows(dialog));
 		Device.back(activity);
 		advance(0.5f);
+		// Yes is tapped only once the dialog shows, so the app ends through the dialog itself.
+		assertTrue(shows(dialog));
 		assertEndsTheApp(() -> tap(MenuTest.<GameAnimatedSprite>field(menu, "yesButton")));
 	}
 }
